The main menu shows the player's running score, but there is no way to start over. The score only goes back to 0 when the whole app process ends, so someone who wants a fresh game has to force-stop the app. Please let the player clear the score from the menu by long-pressing the "Points" label. Because the score cannot be brought back, the player should confirm first. After a reset the label should read "Points: 0", and the game screen should pick up the cleared score too. If the score is already 0, nothing should happen.

The menu screen keeps the score in the public static field `points`. `onCreate` writes it into `pointsView` as "Points: " followed by the value, and `onRestart` writes the same text again when the user comes back. Elsewhere in the program, `AnimationEndHandler` adds winnings to the field and `MenuClickListener` and `StartPlayActivity` read it. Nothing ever sets it back to 0. The only reset today is the JVM default of 0 when a new process starts. So the score always grows or is spent, and a player who wants to start fresh has no control for it.

The score label is the natural place for the control. It already shows the value being reset, and it has no click behaviour of its own. The four buttons belong to `MenuClickListener` and each carries its slot number, so I don't want to reuse one of them or change that array. A long press on `pointsView` fits here. A plain tap is easy to trigger by accident, and a new button would mean changing the layout, which this class doesn't own. The listener is installed in `onCreate` right after `pointsView` is assigned and given its first text, so the field is never null when the listener runs.

Wiping a score is not reversible, so the long press opens a confirmation instead of resetting straight away. appcompat is already a dependency through `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog`. That keeps the dialog consistent with the activity's theme and needs no new library. The positive button does the reset, and the negative button passes a null listener, which simply dismisses the dialog. I write the listeners as anonymous classes that call back through `GameMenuActivity.this`. That matches how this class already wires listeners with explicit objects, and it needs one new import, `DialogInterface`, for the click interface.

The reset sets `points` to 0 and rewrites the label with the same "Points: " prefix and `StringBuilder` pattern that `onCreate` and `onRestart` use. This keeps the text identical everywhere. Because `points` is static and shared by the process, `StartPlayActivity` sees the cleared value the next time it reads the field. `onRestart` also keeps showing "Points: 0" after the player returns from another screen. I leave `onRestart` and the existing `onCreate` text untouched, and the field stays public and static under the same name, so every existing reader and writer keeps working.

For the edge case where the score is already 0, the confirm method returns before building any dialog, because asking "reset 0 points?" would be noise. I compare with `== 0` rather than `<= 0`. If some path can leave the score negative, which probably cannot happen but isn't ruled out by this class, the player can still bring it back to 0. The long-click handler returns true in all cases. That consumes the gesture, so no click is delivered as well, even when no dialog appears. If the screen rotates while the dialog is open, the dialog goes away with the old activity and the score is untouched, which is the safe outcome.

Take a score of 45. Today, long-pressing the label does nothing, and the value stays 45 until the process is killed. With the new code, the long press shows a dialog reading "Set your 45 points back to 0?". Choosing "Reset" sets `points` to 0 and changes the label to "Points: 0", while "Cancel" leaves it at 45 and "Points: 45". With a score of 0, the long press is consumed and no dialog is shown.

I also extend the class header comment. It currently describes only the buttons, the points label, the shared static and `onRestart`, so it should mention the long press and the confirmation.

A test in the existing screen tests should set `points` to 30, perform a long click on `tv_points`, press the dialog's positive button, and assert that `points` is 0 and the label text is "Points: 0". A second case should press the negative button and assert the score stays 30. A third should start at 0 and assert that no dialog is shown. The existing checks that set `points` directly and read it back stay valid, because nothing about assigning or reading the field changes.

@@ -3,10 +3,12 @@
  * slot number, the whole button array and this activity, and a text view shows the static points
  * total. Because points is static, every screen in the process shares it; StartPlayActivity reads
  * it as well. onRestart writes the label again, so a score changed while another screen was in
- * front is shown when the user comes back.
+ * front is shown when the user comes back. A long press on the points label asks for
+ * confirmation and then sets the shared score back to 0.
  */
 package com.norrivex.railway.empire.ty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 
 import app.launch.MenuClickListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,14 @@
       this.pointsView = (TextView)pointsText;
       StringBuilder text = new StringBuilder();
       this.pointsView.setText(text.append("Points: ").append(points).toString());
+      // A long press on the score offers to start over from 0.
+      this.pointsView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            GameMenuActivity.this.confirmResetPoints();
+            return true;
+         }
+      });
    }
 
    @Override
@@ -73,4 +84,31 @@
          tvPoints.setText(text.append("Points: ").append(points).toString());
       }
    }
+
+   /**
+    * Asks before clearing the shared score, since a reset cannot be undone. Nothing is shown
+    * when the score is already 0, and cancelling leaves the score as it is.
+    */
+   private void confirmResetPoints() {
+      if (points == 0) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+         .setTitle("Reset points")
+         .setMessage("Set your " + points + " points back to 0?")
+         .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               GameMenuActivity.this.resetPoints();
+            }
+         })
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
+
+   private void resetPoints() {
+      points = 0;
+      StringBuilder text = new StringBuilder();
+      this.pointsView.setText(text.append("Points: ").append(points).toString());
+   }
 }
